The helper tests only cover the first write of each state. A question is drawn once, at level 3. The language value is stored once. Each of the seven help and coin counters is written once, and only read back through the helper's own getters. The file header promises checks with direct SQL against the scoreboard database, but that test never queries it. Because of this, a helper that appends rows instead of updating them, or that keeps an old value, would still pass. The tests should cover repeated draws, switching the stored language, and counters rewritten several times, with each counter checked by direct SQL.

Right now the first test resets the questions once around a single draw. It calls sorteiaPergunta at level 3 and uses Telas.consultar to check that the row marked ja_foi = 'S' has nivel 3. It then checks that selecionaTodasPerguntas(1) drops from 35 to 34 and that updatePalavrasNull brings it back to 35. This shows that one draw marks one row. It does not show that a second draw marks a different row, or that draws at two levels each respect their own level. A draw that always returned the same row, or that ignored the level once something was already marked, would slip through. The question "Who built the ark?" is level 1, and level 3 is already exercised, so both levels certainly have rows.

I want a second scenario after the reset. It draws at level 1 and then at level 3 without resetting in between. Each drawn question must be marked with its own level in the database, selecionaTodasPerguntas(1) must fall to 33, and a direct count of rows with ja_foi = 'S' must be 2. Then updatePalavrasNull must bring the count back to 35. The count of 2 relies on updatePalavrasNull having just cleared the marks. The existing 34-then-35 sequence suggests it clears every mark, and the same reset runs right before the new draws. I pass the 'S' as a bound parameter rather than a literal, which keeps the call shape the same as the existing Telas.consultar calls: a database name, SQL with a placeholder, and one string argument.

Under the present lines a broken draw that always picked the same row would pass, since one draw plus one reset is all that is checked. Under the new lines the second draw would not lower the count to 33 and the 'S' count would be 1, so the test fails.

The language value has a similar gap. The test goes from null to "Inglês" and back to null. The real use is switching languages, which means storing a second value after the first was deleted. If excluirPort_Ing only hid a row, or if inserirPort_Ing refused a second insert, the current test would not notice. I add a second round with "Português": it must be read back exactly and then be gone after excluirPort_Ing. I do not call inserirPort_Ing twice without a delete in between, because I cannot tell from here whether the helper is meant to replace or to reject. Pinning either behaviour would be guessing.

The scoreboard test is where most of the work goes. The header says the coins and help counters are compared with direct SQL on tbibliaplacarv2.db, but the placar test never calls Telas.consultar. It writes i + 1 into each of seven tables through upGenericZeraTabela, with column "moedas" for tbmoedas and "jausou" for the rest. It then reads the values back through pojos and the retorna methods. A helper that inserted a new row on each call, while the getter read the first row, would look perfect on a first write, because there is only one value to find.

I want each table written three times. First comes 1 to 7 as today, then the reverse 7 to 1, then all zeros. After every write, a direct SQL count of rows whose column differs from the value just written must be 0. After every pass, fresh pojos must read back the expected values. The reversed order keeps the property of the current comment: any two tables hold different values in both of the first passes, so a mix-up still fails. It also makes every table except tbcartas, which holds 4 in both passes, change value between passes. The zero pass matches what the method name suggests it exists for.

Take tbmoedas as an example. Today it is written with 1 and retornaMoedasJogo must give 1. Under the new lines it is then written with 7, and the SQL count of rows where moedas <> '7' must be 0. If the helper had appended a row instead of updating, that count would be 1 and the getter would still return 1 instead of 7. Both checks catch it. tbmaiscreditos goes from 7 to 1 to 0 in the same way.

Writing these three passes inline would triple the seven pojo declarations and the seven assertions. So I pull the write-and-verify step and the read-and-compare step into two private static helpers that take the expected values as varargs. I also lift the table names into a class constant, and I keep the column choice as the existing expression i == 0 ? "moedas" : "jausou". I considered a loop over pojos, but each pojo type has its own filler and getter on the helper, with no common interface that I can rely on. Seven explicit lines in one helper stay the clearest option. Creating fresh pojos in each call to the reading helper means nothing stale from a previous pass can satisfy the assertions.

For the SQL check I build the statement from the table and column names, which are fixed literals in the test, and I bind the value as a string with String.valueOf. SQLite applies the column's numeric affinity to a parameter that has none, so '7' compares equal to a stored 7 in an integer column. The columns are probably declared as integers, given that the helpers return ints. Checking "<> ?" against 0 holds no matter how many rows a table has. The read-back through the retorna methods makes sure the table is not simply empty.

Nothing else moves. The 500-then-100 scoreboard check, the narrator check, the rating counter sequence and the verse check stay as they are, and both tests still close their helper at the end. No check is loosened: the first pass keeps exactly the values and assertions it has today, just routed through the helper. I update the header comment so it says the counter tables are written in several passes, which keeps the file's description accurate.

What the new tests pin down is this. Consecutive draws mark distinct rows at the requested levels. The stored language can be replaced after a delete. Each counter table is updated in place rather than appended to, checked both by direct SQL and by the helper's own readers, across three passes.

@@ -2,7 +2,8 @@
  * Checks the two database helpers directly, each first copied and opened with CriarDataBase then
  * abrirDataBase. Results are compared with direct SQL through Telas.consultar on the same database
  * files: quizbiblico_env2.db for questions, narrator, rating counter, language and verse, and
- * tbibliaplacarv2.db for the scoreboard, coins and help counters.
+ * tbibliaplacarv2.db for the scoreboard, coins and help counters, whose tables are written in
+ * several passes so that every write must replace the previous value.
  */
 package br.com.evvonex.bibletrivia;
 
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelpersTest {
+
+	private static final String[] TABELAS = { "tbmoedas", "tbenvelope", "tbigreja", "tbcartas", "tbpastor", "tbpular",
+			"tbmaiscreditos" };
 
 	@Test
 	public void perguntasNarradoraAvaliacaoIdiomaEVersiculo() throws IOException {
@@ -39,6 +43,20 @@
 		assertEquals(34, db.selecionaTodasPerguntas(1));
 		db.updatePalavrasNull();
 		assertEquals(35, db.selecionaTodasPerguntas(1));
+		// Two draws in a row (level 1, then level 3) mark two different rows: the count drops to 33
+		// and each drawn question keeps its own level.
+		BibliaPojo primeira = new BibliaPojo();
+		BibliaPojo segunda = new BibliaPojo();
+		db.sorteiaPergunta(primeira, 1, 1);
+		db.sorteiaPergunta(segunda, 1, 3);
+		assertEquals(1, Telas.consultar("quizbiblico_env2.db", "SELECT nivel FROM jogo WHERE ja_foi = 'S' AND pergunta = ?",
+				primeira.getPergunta()));
+		assertEquals(3, Telas.consultar("quizbiblico_env2.db", "SELECT nivel FROM jogo WHERE ja_foi = 'S' AND pergunta = ?",
+				segunda.getPergunta()));
+		assertEquals(33, db.selecionaTodasPerguntas(1));
+		assertEquals(2, Telas.consultar("quizbiblico_env2.db", "SELECT count(*) FROM jogo WHERE ja_foi = ?", "S"));
+		db.updatePalavrasNull();
+		assertEquals(35, db.selecionaTodasPerguntas(1));
 		List<String> todas = db.selecionaTodos("jogo", "_id", "_id", "pergunta", "nivel");
 		assertEquals("1 - Who built the ark? - 1", todas.get(0));
 
@@ -55,6 +73,12 @@
 		assertNull(db.selectPort_Ing());
 		db.inserirPort_Ing("Inglês");
 		assertEquals("Inglês", db.selectPort_Ing());
+		db.excluirPort_Ing();
+		assertNull(db.selectPort_Ing());
+		// Switching language: a second value stored after deleting the first one is read back, and
+		// deleting it again leaves nothing behind.
+		db.inserirPort_Ing("Português");
+		assertEquals("Português", db.selectPort_Ing());
 		db.excluirPort_Ing();
 		assertNull(db.selectPort_Ing());
 
@@ -80,12 +104,33 @@
 		// Inserting 500 then 100 gives 500, not the sum 600.
 		assertEquals(500, placar.totalPontosPlacarJogadores());
 
-		String[] tabelas = { "tbmoedas", "tbenvelope", "tbigreja", "tbcartas", "tbpastor", "tbpular", "tbmaiscreditos" };
-		for (int i = 0; i < tabelas.length; i++) {
-			// Writes i + 1, so the seven tables hold 1 to 7 and a mix-up between any two of them
-			// fails the checks below.
-			placar.upGenericZeraTabela(tabelas[i], i == 0 ? "moedas" : "jausou", i + 1);
+		// Writes i + 1, so the seven tables hold 1 to 7 and a mix-up between any two of them
+		// fails the checks below.
+		gravarContadores(placar, 1, 2, 3, 4, 5, 6, 7);
+		conferirContadores(placar, 1, 2, 3, 4, 5, 6, 7);
+		// A second pass writes the values in reverse order: every table must take its new value,
+		// read back through fresh pojos, and no table may keep its first one.
+		gravarContadores(placar, 7, 6, 5, 4, 3, 2, 1);
+		conferirContadores(placar, 7, 6, 5, 4, 3, 2, 1);
+		// Zeroing every counter leaves 0 in all seven tables.
+		gravarContadores(placar, 0, 0, 0, 0, 0, 0, 0);
+		conferirContadores(placar, 0, 0, 0, 0, 0, 0, 0);
+		placar.close();
+	}
+
+	// Writes valores[i] into TABELAS[i] and checks with direct SQL that no row of that table holds
+	// any other value.
+	private static void gravarContadores(DataBaseHelperPlacar placar, int... valores) {
+		for (int i = 0; i < TABELAS.length; i++) {
+			String coluna = i == 0 ? "moedas" : "jausou";
+			placar.upGenericZeraTabela(TABELAS[i], coluna, valores[i]);
+			assertEquals(0, Telas.consultar("tbibliaplacarv2.db",
+					"SELECT count(*) FROM " + TABELAS[i] + " WHERE " + coluna + " <> ?", String.valueOf(valores[i])));
 		}
+	}
+
+	// Reads the seven counters into fresh pojos and compares them, in TABELAS order, with esperados.
+	private static void conferirContadores(DataBaseHelperPlacar placar, int... esperados) {
 		MoedasJogoPojo moedas = new MoedasJogoPojo();
 		EnvelopeJogoPojo envelope = new EnvelopeJogoPojo();
 		IgrejaJogoPojo igreja = new IgrejaJogoPojo();
@@ -100,13 +145,12 @@
 		placar.pastorJogo(pastor);
 		placar.pularJogo(pular);
 		placar.maisCreditosJogo(maisCreditos);
-		assertEquals(1, placar.retornaMoedasJogo(moedas));
-		assertEquals(2, placar.retornaEnvelopeJogo(envelope));
-		assertEquals(3, placar.retornaIgrejaJogo(igreja));
-		assertEquals(4, placar.retornaCartasJogo(cartas));
-		assertEquals(5, placar.retornaPastorJogo(pastor));
-		assertEquals(6, placar.retornaPularJogo(pular));
-		assertEquals(7, placar.retornaMaisCreditosJogo(maisCreditos));
-		placar.close();
+		assertEquals(esperados[0], placar.retornaMoedasJogo(moedas));
+		assertEquals(esperados[1], placar.retornaEnvelopeJogo(envelope));
+		assertEquals(esperados[2], placar.retornaIgrejaJogo(igreja));
+		assertEquals(esperados[3], placar.retornaCartasJogo(cartas));
+		assertEquals(esperados[4], placar.retornaPastorJogo(pastor));
+		assertEquals(esperados[5], placar.retornaPularJogo(pular));
+		assertEquals(esperados[6], placar.retornaMaisCreditosJogo(maisCreditos));
 	}
 }
